The currency/rank updater sends rank scores, charge amounts and custom key values to the server, and it already parses each reply's hret and detail. Nothing is done with them, though: both outcome branches post empty tasks to the main thread. A game therefore cannot tell whether a score or key upload was accepted, or show the server's detail text. Callers should be able to register for results and be told, on the main thread, which service replied, whether it succeeded and the detail text. Games that do not register should behave exactly as they do now.

Each of the three senders, updateCollectRankRecord, UploadChargedata and keyService, builds a body and queues it through DownloadTaskManager with the shared instance `me` as the DownloadObserver. Replies come back through downloadTaskUpdate. That method turns taskResult into a JSONArray and walks the name/value entries for hret and detail. It then branches on whether hret is "0" after trimming. Both branches create a main-looper Handler and post a Runnable whose run method is empty. The failure branch also has an empty `if (detail != null && detail.equals(""))` block. The parsing works, but the result goes nowhere.

The return value of keyService does not fill this gap. It only says whether addDownloadTask accepted the task, not whether the server accepted the key. The other two senders return nothing. So a game that uploads a rank record, or marks a notice as read with keyService, cannot learn whether the server took it. The empty main-thread posts show the intended shape: results were meant to reach UI code on the main thread.

I will add a small nested listener interface with one method. It takes the service name, a success flag and the detail string. An instance field holds the listener, and a public setter sets or clears it. I make the field volatile because downloadTaskUpdate probably runs on a download worker thread, while the setter is called from UI code. The listener is on the instance, not static. Tests reset the singleton by setting `me` to null through reflection, so a listener from an earlier test is dropped along with the old instance.

Why pass a service name rather than the raw Url? All three requests go to MelroRioHttpParams.COMMON_URL plus a fixed suffix: rankCollectRecordService, chargeService or definedKeyService. The observer is the same object for all three, so the Url is the only thing that tells replies apart. Stripping the common prefix gives the caller a short, stable name to switch on. A private static helper does this. It returns "" for a null Url, returns the suffix when the Url starts with COMMON_URL, and otherwise returns the Url unchanged. That last case keeps working if the download layer ever reports a changed Url. It probably echoes the Url it was given, but I don't depend on that. I also guard against COMMON_URL being null before calling startsWith.

I considered a separate callback argument on each sender, which the per-request addDownloadTask call seems to invite. That would force new overloads on three public methods. The observer would then have to map Urls back to callbacks, and two requests to the same service could be in flight at once. One listener on the shared instance fits the existing design, where a single observer handles every reply, and it leaves every existing signature alone.

Success keeps exactly today's test: `hret.trim().equals("0")`. Since there is now a single path, I replace the two branches with one computation of `success` and one post. The comment above the test says other values "take the else branch", which will no longer be true, so I reword it to say they are reported as a failure. The empty detail check did nothing, so dropping it changes no behaviour.

Captured values need care. The Runnable is an anonymous class, so it needs final locals. I copy detail into a final `resultDetail`, compute `success` as a final boolean, and compute `service` as a final String right after the logging lines. I also read the listener field once into a final local before posting. Otherwise a listener cleared between the post and the run would cause a NullPointerException on the main thread. The listener that receives a reply is therefore the one set when the reply arrives, not the one set when the request was sent. I say so in the setter's comment.

I post only when a listener is set. Today both paths always post an empty Runnable. Skipping that post when nobody listens has no visible effect, and it avoids creating a Handler per reply for nothing. With a listener set, the call is made from the main looper, as the old posts intended.

Example: a reply to a keyService call, with Url COMMON_URL + "definedKeyService" and taskResult `[{"name":"hret","value":"0"},{"name":"detail","value":"ok"}]`. Today hret becomes "0", detail becomes "ok", and an empty Runnable runs. With the change, the listener receives ("definedKeyService", true, "ok") on the main thread.

Edge cases follow the existing parsing. A null taskResult sets hret "1" and detail "". Today the empty failure Runnable runs; afterwards the listener gets (service, false, ""). If taskResult is not a JSON array, the JSONException is caught and hret and detail keep their defaults, "1" and "操作失败". The listener then gets (service, false, "操作失败"). A repeated name keeps its last value, as before. An hret of " 0 " counts as success because of the trim.

A caller would notice two things. There is a new public nested interface with a setter on the instance. And a registered listener receives every reply for all three services, including the charge service. Nothing else changes. The request bodies, the service Urls, the log lines, the no-uid path (which still only logs and so never produces a reply) and the boolean returned by keyService all stay as they are. The tests that assert keyService returns false without a uid and true with one are unaffected.

The class header comment currently says replies reach downloadTaskUpdate, which reads hret and detail. I extend that sentence to say the outcome then goes to the listener on the main thread, if one is set. That keeps the header accurate about where results end up.

Tests should pin down several things. Set a listener and call downloadTaskUpdate directly with COMMON_URL + "rankCollectRecordService" and the hret-0 array, then drain the main looper. The listener should get "rankCollectRecordService", true and the detail text. A null taskResult should give false and "". A malformed body should give false and "操作失败". A Url without the common prefix should be passed through whole. With no listener set, the call should not throw. Clearing the listener after the call but before the looper runs should still deliver to the listener captured at the time of the call.

I am not adding retries, queuing of calls made before the uid is set, or any change to the request format. The server side and DownloadTaskManager stay exactly as they are.

@@ -2,7 +2,8 @@
  * Sends a player's rank score, a charge amount or a custom key/value pair to server services. Each
  * request body is built in XML or JSON form, chosen by MelroRioHttpParams.isXmlData. Every request
  * is queued through DownloadTaskManager with one shared instance as its DownloadObserver. Replies
- * reach downloadTaskUpdate, which reads hret and detail from a JSON array of name/value entries.
+ * reach downloadTaskUpdate, which reads hret and detail from a JSON array of name/value entries
+ * and, when a result listener is set, hands the outcome to it on the main thread.
  * Each send needs MelroRioUserMess.uid to be set first; otherwise only a log line is written.
  */
 package com.melrorio.sdk;
@@ -21,7 +22,27 @@
  * 游戏中金币的变化 通知服务器-- 以及排行榜分数
  */
 public class MelroRioUpdateCurrency implements DownloadObserver {
+	/**
+	 * Receives the outcome of each request sent by this class. Always called on the main thread.
+	 */
+	public interface OnUpdateResultListener {
+		/**
+		 * @param service
+		 *            the service name the request went to, such as rankCollectRecordService,
+		 *            chargeService or definedKeyService
+		 * @param success
+		 *            true only when the reply's hret is "0" after trimming
+		 * @param detail
+		 *            the reply's detail text, or the default text when the reply had none
+		 */
+		void onUpdateResult(String service, boolean success, String detail);
+	}
+
 	private Context mContext;
+	/**
+	 * Told of every reply; null means replies are only logged.
+	 */
+	private volatile OnUpdateResultListener mResultListener = null;
 	/**
 	 * Shared instance, assigned in the constructor and passed to every queued task as its
 	 * observer.
@@ -43,6 +64,14 @@
 			me = new MelroRioUpdateCurrency(context);
 		}
 		return me;
+	}
+
+	/**
+	 * Sets the listener told of each reply, replacing any earlier one. Pass null to stop being
+	 * told. A reply goes to whichever listener is set when that reply arrives.
+	 */
+	public void setOnUpdateResultListener(OnUpdateResultListener listener) {
+		this.mResultListener = listener;
 	}
 
 	// 上传排行榜结果到服务器
@@ -173,6 +202,7 @@
 		LogUtils.logE("downloadTaskUpdate - Url", Url);
 		LogUtils.logE("downloadTaskUpdate - taskResult", taskResult);
 		LogUtils.logE("downloadTaskUpdate - state", "" + state);
+		final String service = getServiceName(Url);
 
 		// The defaults mean failure: hret stays 1 and detail keeps the failure text unless the
 		// reply supplies them.
@@ -205,25 +235,33 @@
 		}
 
 		// Only hret equal to "0" after trimming counts as success; any other value, such as "1" or
-		// "", takes the else branch.
-		if (hret.trim().equals("0")) {
+		// "", is reported as a failure.
+		final boolean success = hret.trim().equals("0");
+		final String resultDetail = detail;
+		// Read once so a listener cleared before the post runs cannot be called as null.
+		final OnUpdateResultListener listener = mResultListener;
+		if (listener != null) {
 			Handler mainHandler = new Handler(Looper.getMainLooper());
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-				}
-
-			});
-
-		} else {
-			if (detail != null && detail.equals("")) {
-			}
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
+					listener.onUpdateResult(service, success, resultDetail);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Returns the service name a reply belongs to: the part of the url after COMMON_URL, or the
+	 * whole url when it does not start with COMMON_URL. A null url gives "".
+	 */
+	private static String getServiceName(String url) {
+		if (url == null) {
+			return "";
+		}
+		if (MelroRioHttpParams.COMMON_URL != null && url.startsWith(MelroRioHttpParams.COMMON_URL)) {
+			return url.substring(MelroRioHttpParams.COMMON_URL.length());
+		}
+		return url;
+	}
 }
